The achievements page lists one entry per persisted merc in whatever order the save data happens to hold them. Nothing in that order reflects progress. A player with a dozen mercs has to scan the whole list to see which achievements are nearly done and which are untouched.

The list should show the entries with the highest "Q.Tier" first. Entries with equal tiers should keep their current relative order, so the page stays predictable between visits. The overview labels for current, maximum and percent must show exactly the same numbers as today.

Today refreshAchievements fetches the cached "Achievements" style set and suspends it. It then walks the persisted merc states in array order. For each one it looks up the MissionBriefing by the merc's title in the hud owner, adds that briefing's "Q.Tier" value to a running total, and immediately adds a rule built by ComponentFactory.create. Because the rule is added inside the same loop that reads the tier, the list order is simply the order of PersistentDataScreen's data.texts array. That is a storage detail and says nothing about progress.

The fix has to separate reading from presenting. I cannot decide where an entry belongs until I know every entry's tier. So the loop first collects data: one MissionBriefing per merc into a parallel array, and the per-merc tier into an int array. The running total is still accumulated in the same pass. Only after that do I work out an order and add the rules in it, between suspend and resume(0) as before, so the list is still rebuilt as one batch.

For the tier I write tierOf[i] += briefing.condition.getValue("Q.Tier") on a freshly zeroed int slot rather than a plain assignment. The original code used a compound assignment into an int. Keeping that form means the line compiles and converts exactly as before, whatever numeric type getValue returns. Then tiers += tierOf[i] keeps the sum. For the non-negative tier values this page deals with, that gives the same total as the old single accumulation.

The ordering itself goes into a small static helper. It builds an array of boxed indices 0..n-1 and sorts them with a Comparator that compares tierOf[b] against tierOf[a]. That gives highest tier first. I use Integer.compare rather than subtraction so the comparator is correct regardless of the values. I sort indices rather than the briefings themselves because each rule needs both the briefing and its EmbassyMercState. Moving one index keeps the pair together without inventing a holder type.

Ties matter. Many mercs will sit on the same tier, often 0. If their relative order shuffled between visits the page would feel random. Arrays.sort on an object array is guaranteed stable, which is exactly why the indices are boxed Integers and not a primitive int array; primitive sorts give no such guarantee, and would not accept a Comparator anyway. Mercs with equal tiers therefore keep the order they have in data.texts today. I state that in the helper's comment so nobody later "optimises" it into a primitive sort.

One alternative is to sort the StyleSet after the rules are added. I only know addRule, suspend and resume on it, and have no evidence it can reorder its rules, so ordering before insertion is the safe choice. Another is to sort data.texts in place. That array belongs to the persisted data, and reordering it could change what gets saved. That is exactly the kind of stored state I must not touch, so the sort works on a local index array only.

A worked example: four mercs whose tiers in persisted order are 1, 3, 0, 3, call them A, B, C, D. Today the list reads A, B, C, D. With the new ordering it reads B, D, A, C. B and D both have 3 and keep their mutual order, then A with 1, then C with 0. The overview numbers do not change. The tiers sum to 7, the maximum is 4 times 3 = 12, and the progress is (int)(700/12) = 58, as the existing comment already says.

With no mercs, both arrays are empty and the helper returns an empty index array. Nothing is added between suspend and resume(0), so the list is emptied just as before. The maximum is 0 and the 0/0 float division is NaN, which the int cast turns into 0, as the comment describes. With a single merc the order is trivially that one entry.

The literal 3 in the maximum is the per-merc tier ceiling, and it is the same notion the ordering talks about. I give it a name, TIERS_PER_MERC, as a private constant so the maximum computation reads for what it is. The value and the result are unchanged. The comment above the maximum is adjusted to refer to it and still shows the 4-merc example. The constant is private, so nothing outside depends on it.

One side effect of splitting the loop: the hud-owner lookup and the cast to MissionBriefing now happen before achievementList.suspend() rather than interleaved with addRule. If a title ever mapped to something that is not a MissionBriefing, the ClassCastException would now fire before the list is suspended, instead of leaving it half-rebuilt and suspended. I am not adding handling for that case; the behaviour on valid data is what this task is about. The order of the lookups themselves is unchanged. getPageContent lookups, the AchievementButton state and the label writes also stay where they are.

Callers are unaffected. PageStackManager still calls AchievementsScreen.create with a page name and stores the result in the achievementMenu field of ButtonLayout. create, init, accept and refreshAchievements keep their signatures. The listener wiring is untouched, so the refresh still runs whenever the attach signal fires the trigger. The file's header comment describes the list as one entry per persisted merc state, so I extend it to say the entries are ordered by tier with ties in persisted order, which keeps it true.

A test should pin down three things. First, for tiers 1, 3, 0, 3 the rules reach the style set in the merc order B, D, A, C. Second, all-equal tiers preserve persisted order exactly. Third, the labels still receive 7, 12 and 58 for that example, and 0, 0 and 0 for an empty merc array. The helper is static and takes only an int array, so the ordering can be checked on its own as well.

@@ -1,7 +1,8 @@
 /*
  * Fills an achievement page whenever a message from its own trigger arrives. It rebuilds the
  * cached "Achievements" list with one entry per persisted merc state and sums each matching
- * briefing's "Q.Tier" value. It then writes the current, maximum and percent values to the
+ * briefing's "Q.Tier" value. Entries are listed highest tier first; mercs with equal tiers keep
+ * their persisted order. It then writes the current, maximum and percent values to the
  * "AchivementOverview" labels. init attaches the trigger to the page's attach signal, and the
  * refresh reads the HudScreen and PersistentDataScreen singletons.
  */
@@ -22,12 +23,18 @@
 import com.teltatra.engine.games.LeaderboardFacade;
 import com.teltatra.unit.EmbassyMercState;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AchievementsScreen
 extends Page
 {
 
     public EventTriggerCommand listener;
     public StyleSet achievementList;
+
+    /** Highest tier a single merc's achievement can reach. */
+    private static final int TIERS_PER_MERC = 3;
 
 
     public static AchievementsScreen create(String id)
@@ -47,39 +54,74 @@
         getPageContent().findChild( "AchievementButton" ).setEnabledState( !LeaderboardFacade.isSupported() );
 
         achievementList = StyleSetCacheLoader.getStyleSetCached("Achievements", true);
-        // Rules are added between suspend and resume(0), so the whole list is rebuilt as one
-        // batch.
-        achievementList.suspend();
 
         HudScreen hudScreen = HudScreen.getInstance();
         EmbassyMercState[] mercs = PersistentDataScreen.getInstance().data.texts;
 
+        MissionBriefing[] briefings = new MissionBriefing[mercs.length];
+        int[] tierOf = new int[mercs.length];
         int tiers = 0;
 
         for (int i = 0; i < mercs.length; i++)
         {
-            EmbassyMercState merc = mercs[i];
-
             // Each merc's title is the key into the hud owner, and the value found there is cast
             // to MissionBriefing.
-            MissionBriefing achievement = (MissionBriefing)hudScreen.getOwner().get(merc.title);
+            briefings[i] = (MissionBriefing)hudScreen.getOwner().get(mercs[i].title);
 
-            tiers += achievement.condition.getValue("Q.Tier");
+            tierOf[i] += briefings[i].condition.getValue("Q.Tier");
+            tiers += tierOf[i];
+        }
 
-            achievementList.addRule(ComponentFactory.create(achievement, merc));
+        Integer[] order = orderByTier(tierOf);
+
+        // Rules are added between suspend and resume(0), so the whole list is rebuilt as one
+        // batch, highest tier first.
+        achievementList.suspend();
+
+        for (int k = 0; k < order.length; k++)
+        {
+            int i = order[k];
+            achievementList.addRule(ComponentFactory.create(briefings[i], mercs[i]));
         }
 
         achievementList.resume(0);
 
-        // Each merc counts for three tiers. For example, 4 mercs whose tiers sum to 7 give a
-        // maximum of 12 and a progress of (int)(700/12) = 58. With no mercs the float division is
-        // 0/0, which is NaN, and the int cast turns it into 0.
-        int maxTiers = mercs.length * 3;
+        // Each merc counts for TIERS_PER_MERC (three) tiers. For example, 4 mercs whose tiers sum
+        // to 7 give a maximum of 12 and a progress of (int)(700/12) = 58. With no mercs the float
+        // division is 0/0, which is NaN, and the int cast turns it into 0.
+        int maxTiers = mercs.length * TIERS_PER_MERC;
 
         AchievementLabels achievements = AchievementLabelsLoader.load("AchivementOverview");
         achievements.setAchievementCurrent(tiers);
         achievements.setAchievementMax(maxTiers);
         achievements.setAchievementProgress((int)(((float)tiers * 100f) / (float)maxTiers));
+    }
+
+
+    /**
+     * Returns the merc indices ordered by tier, highest first. Mercs with the same tier keep
+     * their persisted order, because Arrays.sort on an object array is stable; do not turn this
+     * into a primitive sort.
+     */
+    private static Integer[] orderByTier(final int[] tierOf)
+    {
+        Integer[] order = new Integer[tierOf.length];
+
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Integer.compare(tierOf[b], tierOf[a]);
+            }
+        });
+
+        return order;
     }
 
 
